The creations gallery can only list and open what is in the Live Face Camera folder. There is no way to get rid of an unwanted creation without leaving the app and using a file manager. Users should be able to long-press an entry, confirm that they really want it gone, and see it removed from the grid at once. If the last entry goes, the empty-folder text should appear. Other gallery apps should stop showing the deleted file. If the file cannot be removed, the user should be told, and the entry should stay.

Today the screen is read-only. loadCreations builds a fresh list of CreationItem objects from the files that CreationFileFilter accepts in the Live Face Camera folder. onResume then either installs a new CreationGridAdapter with a CreationItemClickListener, or hides the grid and shows noImageText. The only interaction is a tap. It goes through openCreation, which either shows the interstitial or starts MyCreationView with the imgPath extra. The comment on onResume says the grid follows files that were added or deleted while the screen was away. That is exactly the gap: deleting is something that only happens somewhere else. A gallery of the app's own output should let the user prune it in place.

A long press on a grid cell is the natural gesture. The tap is already taken by the open-or-ad path, and I do not want to change that, since CreationItemClickListener calls openCreation with pendingPosition and that flow has to keep working unchanged. A long press also avoids the need for new layout ids. I only know of mywork_gridView, mywork_noimage, google_ad_banner and Iv_back_creation, so a toolbar delete button would depend on views I cannot rely on. No long-click listener is set on the grid at present, so nothing competes for the gesture.

Deleting a photo cannot be undone, so a confirmation dialog is required. A plain AlertDialog.Builder from the framework is enough: a title, a message, a positive button that deletes and a negative button that just dismisses. I use android.app.AlertDialog rather than a support-library dialog. It is certainly available, it works under the activity's theme, and it needs nothing beyond the framework. The button and message texts are literals in the same way the folder name is a literal in loadCreations. I do not know which string resources exist besides google_full_id, and inventing resource ids would break the build.

The dialog captures the CreationItem, not just the position. Between the long press and the button tap the list could in principle be rebuilt, for instance if the activity resumes again. An index captured earlier could then point at a different file, and I would rather delete the thing the user pressed. The position is only used once, right away, to look up the item. That lookup has the same precondition as openCreation: the position must be a valid index into creations from the last loadCreations. The grid hands the listener positions from the adapter built on that same list, so this holds.

The actual removal works on the absolute path stored in the item. If the file still exists and File.delete returns false, the file is most likely on read-only storage or permissions are missing. In that case I show a short Toast and return without touching the list, so the entry stays visible and matches reality. If the file is already gone, for example because another app removed it, I treat that as success. Reloading simply drops the entry, and showing an error about a file that does not exist would only confuse.

After a successful delete I do not try to remove the item from the adapter by hand. I call loadCreations again and then redisplay. That keeps a single source of truth, the folder listing, and reuses the guarantee that loadCreations never duplicates entries because it starts from a new list. It also means I need no knowledge of CreationGridAdapter's internals; I only use its constructor as onResume already does. The cost is a new adapter, and with it the grid's scroll position returns to the top after each delete. For a small personal gallery that is acceptable, and it is the same thing that already happens on every resume.

To make that reuse possible, the display half of onResume moves into its own method. It finds the grid and the no-image text, picks which one is visible, and installs the adapter and listeners. onResume becomes loadCreations followed by that method, so its visible behaviour on resume does not change. The delete path calls the same pair. This is also where the long-click listener is set, next to the existing click listener, so both are attached whenever entries exist and neither is newly attached when the grid is hidden. The listener returns true, which consumes the long press so the tap path does not also run and open the file or the ad.

The empty case matters. Suppose the folder holds only one accepted file, say a.jpg. Today, long-pressing it leaves it in place and the grid keeps showing one cell. With the new lines, confirming deletes a.jpg, loadCreations finds no files, creations.size() is 0, and the method hides gridView and makes noImageText visible. This is the same state the screen shows when it is opened on an empty folder, which is what the task asks for.

A second example is a folder holding a.jpg and b.jpg. Long-pressing b.jpg now opens the dialog. Cancel leaves both files and both cells alone. Delete removes b.jpg from storage, reloads, and shows one cell for a.jpg with the usual formatted modification time as its title. If b.jpg could not be deleted, the Toast appears and the grid still shows both cells.

Other gallery apps often index this folder through the media store, and a deleted file can linger there as a broken thumbnail. After a successful delete I send the standard ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri for the removed path. That asks the scanner to recheck the path and drop the stale record. It needs android.net.Uri in addition to the Intent class already imported. I send it only when something was actually deleted or was already missing, never on failure.

The new imports are AlertDialog, DialogInterface, Uri, AdapterView and Toast, all framework classes. Apart from sendBroadcast, File.delete and the long-click setter, everything else the change calls is already used in this file in the same way: findViewById, the grid setters, File, and the CreationGridAdapter constructor. The class header comment has to mention the new behaviour, and the onResume comment has to say that the grid is also rebuilt after a delete. Left alone, both would now be misleading.

Several things must stay untouched. openCreation keeps its signature and its either-ad-or-view logic, pendingPosition is still set and read by the click listener as before, and requestInterstitial and the ad setup are unchanged. Back handling is also the same. The new methods are private because nothing outside needs them, and the long-click listener is an anonymous class, so no new file is required.

A test should pin down a few things. A long press shows a confirmation dialog and cancelling deletes nothing. Confirming deletes the file and the grid shrinks by one. Deleting the last entry shows the no-image text and hides the grid. A delete that fails because the file cannot be removed leaves the entry in the grid and shows the message. A plain tap must still go through openCreation unchanged, which proves that the long press is consumed and does not leak into the tap path.

@@ -4,20 +4,26 @@
  * CreationItem built from a formatted modification time and an absolute path. openCreation takes a
  * position into creations and does one of two things, never both in one call: it calls the
  * interstitial object's g() when d() returns true, or else it opens MyCreationView with that path
- * as the imgPath extra.
+ * as the imgPath extra. A long press on an entry asks for confirmation and then deletes that file
+ * from storage and refreshes the grid.
  */
 package com.zallevex.photo.live.face.filter.video.editor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -56,6 +62,40 @@
       intent.putExtra("imgPath", this.creations.get(position).getImagePath());
       startActivity(intent);
     }
+  }
+
+  // position must be a valid index into creations as filled by the last loadCreations. The item is
+  // captured now, so a later reload cannot make the dialog delete a different file.
+  private void confirmDelete(int position)
+  {
+    final CreationItem item = this.creations.get(position);
+    new AlertDialog.Builder(this)
+        .setTitle("Delete")
+        .setMessage("Delete this creation? This cannot be undone.")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            deleteCreation(item);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void deleteCreation(CreationItem item)
+  {
+    File file = new File(item.getImagePath());
+    // A file that is already gone counts as deleted; the reload below simply drops it.
+    if (file.exists() && !file.delete())
+    {
+      Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Let the media scanner forget the removed file so other galleries stop showing it.
+    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    loadCreations();
+    showCreations();
   }
 
   private void loadCreations()
@@ -104,11 +144,17 @@
     this.backButton.setOnClickListener(new BackClickListener(this));
   }
 
-  // Whenever entries exist, each resume sets a new adapter and listener, so the grid follows files
-  // that were added or deleted while the screen was away.
+  // Each resume reloads the folder, so the grid follows files that were added or deleted while the
+  // screen was away.
   public void onResume() {
     super.onResume();
     loadCreations();
+    showCreations();
+  }
+
+  // Whenever entries exist, this sets a new adapter and listeners; it runs on every resume and
+  // after every delete made from this screen.
+  private void showCreations() {
     this.gridView = ((GridView)findViewById(R.id.mywork_gridView));
     this.noImageText = ((TextView)findViewById(R.id.mywork_noimage));
     if (this.creations.size() > 0) {
@@ -117,6 +163,13 @@
       this.gridAdapter = new CreationGridAdapter(this, R.layout.mywork_grid_item, this.creations);
       this.gridView.setAdapter(this.gridAdapter);
       this.gridView.setOnItemClickListener(new CreationItemClickListener(this));
+      this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          confirmDelete(position);
+          // Consume the long press so it does not also open the creation.
+          return true;
+        }
+      });
     } else {
       this.gridView.setVisibility(View.GONE);
       this.noImageText.setVisibility(View.VISIBLE);
